The class that keeps our MQTT connect options is harder to follow than its job warrants. It holds on to credentials that it needs only once. It writes its fixed keepalive twice and lets a zero mean "not set". The configuration callback also mixes plain option setting with nested error handling. Please simplify it so that each fact is stated once and the callback reads as a straight list of settings. Nothing may change for callers: same public methods, same option values, same order of configuration reads, and setDefaultKeepAlive still applies 10 whatever it is passed.

The class carries more state than it uses. The constructor copies userName and password into fields, then passes the userName parameter straight to options.setUserName and reads the password back from this.password just to convert it to a char array. Both fields are private. The conversion is the only use of either that I find, and the options object holds the credentials from then on. The fields suggest that the credentials matter later in the object's life, and they do not.

The keepalive is the more confusing part. setDefaultKeepAlive takes an int, ignores it, stores 10 in keepAliveInterval and then passes a second literal 10 to the options. onChange compares the field with 0 to decide whether to read mqtt_keepalive_interval_second. So an int that can only ever be 0 or 10 is really a yes-or-no answer, with the number mixed in. Anyone who changes one of the two literals and misses the other gets one keepalive at first and a different one after the next configuration change.

I want to split those two facts. A named constant holds the 10, and a boolean records whether setDefaultKeepAlive has run. The ternary in onChange then asks the question it actually means, and zero stops being a special value. The alternative is to keep the int and merely replace the literals with a constant, but that leaves the sentinel in place, and the sentinel is what needs a paragraph of comment today.

The tempting correction is to make setDefaultKeepAlive honour its argument. I am leaving that alone, because it is a change of behaviour and this is a simplification. The SDK class calls it with 10, so that caller would not notice, but any other caller passing something else would suddenly get a different keepalive. The method comment should say outright that the argument is ignored, so that the signature misleads nobody.

Some values make the equivalence concrete. Suppose the configuration gives 60 for the keepalive. If setDefaultKeepAlive has not run, the present code sees 0 in the field and sets 60; the new code sees a false flag and sets 60. After setDefaultKeepAlive(10) the present code sets 10 at once and 10 again in onChange, and so does the new code. After setDefaultKeepAlive(30) both still give 10. For the password, null becomes an empty char array and "abc" becomes three characters, before and after.

Two details of onChange must survive. When the keepalive is fixed, the configured value is not read at all, so a missing or malformed key cannot matter in that case; a conditional expression keeps that laziness, whereas reading the value into a local first would lose it. The fixed value must also be set again on every call and not skipped. getOptions hands out the live object, which the connection class uses, so code holding it could have altered the keepalive in the meantime, and today onChange puts it back to 10.

The last piece is the ssl branch. A try and catch nested in an if, at the end of what is otherwise a run of setters, makes onChange look more intricate than it is. I would move the creation of the factory and its error handling into a small private method and leave only the protocol test in the callback. The protocol is still read first, the comparison is still with the exact string ssl, and a failure is still logged with its message and exception while the options keep the factory they had. The part of the comment about failure belongs with the code that fails, so it moves too.

With the credential fields gone, the options object can be created where it is declared and marked final. That suits a class whose whole point is to update one instance in place: the compiler then guarantees that onChange can never swap it for another. The constructor keeps its signature and is left with the logger and the initial settings, in the order they have now.

A test should pin the keepalive in three situations: configured value without setDefaultKeepAlive, 10 immediately after calling it with some other number, and 10 again after onChange with a different configured value. It is also worth checking that getOptions returns the same instance before and after onChange, and that a null password yields an empty array. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -16,24 +16,24 @@
 
 public class ConfigurableMqttConnectOptions implements ConfigCallback {
 
-    private MqttConnectOptions options;
-    private String userName;
-    private String password;
     /**
-     * Stays 0 until setDefaultKeepAlive runs; while it is 0, onChange takes the keepalive from
-     * configuration.
+     * The keepalive in seconds that applies once setDefaultKeepAlive has run.
      */
-    private int keepAliveInterval;
+    private static final int FIXED_KEEP_ALIVE_SECOND = 10;
+
+    private final MqttConnectOptions options = new MqttConnectOptions();
+    /**
+     * Stays false until setDefaultKeepAlive runs; while it is false, onChange takes the keepalive
+     * from configuration.
+     */
+    private boolean keepAliveFixed;
     private final Log log;
 
     public ConfigurableMqttConnectOptions(String userName, String password, Log log) {
-        options = new MqttConnectOptions();
-        this.userName = userName;
-        this.password = password;
         this.log = log;
         options.setUserName(userName);
         // A null password becomes an empty char array.
-        options.setPassword(this.password == null ? new char[]{} : this.password.toCharArray());
+        options.setPassword(password == null ? new char[]{} : password.toCharArray());
         options.setAutomaticReconnect(false);
         options.setCleanSession(false);
     }
@@ -43,32 +43,39 @@
     }
 
     final public void setDefaultKeepAlive(int keepAlive) {
-        // Stores a fixed 10, which from then on overrides the configured keepalive in every
-        // onChange.
-        this.keepAliveInterval = 10;
-        options.setKeepAliveInterval(10);
+        // The argument is ignored: the fixed value applies at once and from then on overrides the
+        // configured keepalive in every onChange.
+        keepAliveFixed = true;
+        options.setKeepAliveInterval(FIXED_KEEP_ALIVE_SECOND);
     }
 
     @Override
     public void onChange(Config newConfig) throws InterruptedException {
         String protocol = newConfig.get("mqtt_connection_protocol");
         options.setConnectionTimeout(newConfig.getInt("mqtt_connect_timeout"));
-        options.setKeepAliveInterval(keepAliveInterval == 0 ? newConfig.getInt("mqtt_keepalive_interval_second")
-            : keepAliveInterval);
+        options.setKeepAliveInterval(keepAliveFixed ? FIXED_KEEP_ALIVE_SECOND
+            : newConfig.getInt("mqtt_keepalive_interval_second"));
         options.setMaxInflight(newConfig.getInt("mqtt_unresponse_buf_max"));
         options.setMqttVersion(0);
         options.setMinPingInterval(newConfig.getLong("mqtt_min_ping_interval"));
         options.setPingFastFail(newConfig.getBoolean("mqtt_ping_fast_fail"));
         options.setPerInvervalPingTimes(newConfig.getInt("mqtt_ping_times_per_interval"));
 
-        // Only the exact string ssl installs a factory. If creating it fails, the error is logged
-        // and the options keep whatever factory they had.
+        // Only the exact string ssl installs a factory.
         if ("ssl".equals(protocol)) {
-            try {
-                options.setSocketFactory(SecurityUtils.createSocketFactory());
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            installSocketFactory();
+        }
+    }
+
+    /**
+     * Puts a newly created socket factory on the options. If creating it fails, the error is
+     * logged and the options keep whatever factory they had.
+     */
+    private void installSocketFactory() {
+        try {
+            options.setSocketFactory(SecurityUtils.createSocketFactory());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
         }
     }
 }
